On the settings screen the back key drops straight to the title screen and silently throws away every value the player has changed but not yet confirmed. Nothing on the list shows which rows hold such unconfirmed edits either, so it is easy to leave and lose them without noticing. Pressing back while edits are pending should first warn that they are unsaved. A second back press then leaves without saving, and any other key returns to editing with the edits intact. Each row whose value differs from the stored setting should carry a visible mark until the settings are saved.

Today the screen copies the six settings into the local `values` array in `onLoad`. The arrow keys change only that copy, and the confirm keys show the message "更改了游戏设置". The next key press, whatever it is, writes `values` back into `SaveData`, sets the music volume and calls `SaveData.saveSystem()`. The back key, code 262144, calls `getMenuHost().setState(TitleScreen.STATE_NONE)` with no check at all. The inline comment says as much: leaving discards the edits held in `values`.

The trouble is that the screen does not remember what the settings were before the player started editing. It has nothing to compare against, so it cannot tell whether leaving loses anything, and it cannot show which rows are dirty. `draw` prints each option name and its current value name, and it never distinguishes a changed row from an untouched one.

I want a snapshot of the values as they were when the screen opened. I will keep it in a second byte array, `savedValues`, in the same order as `values`, and fill it in `onLoad` with `System.arraycopy` right after `values` is built. Whether there are unsaved edits then becomes a plain element-by-element comparison of the two arrays.

I compare arrays rather than keep a dirty flag because a flag set by `incrementValue` and `decrementValue` would stay set when the player raises a value and then lowers it back. Comparing means that returning a row to its stored value clears its mark, and the back key leaves at once again. I also do not read the `SaveData` fields directly each time. They are six separately named fields, and the index-to-field mapping is already written out twice, in `onLoad` and in the save path. A third copy inside the drawing loop would be one more place to keep in order.

After a save the snapshot has to follow. Otherwise the marks would stay after saving, and back would still warn even though nothing is pending. So I move the write-back, the volume call and `saveSystem` into a small method that also copies `values` into `savedValues`. The keyPressed branch calls it instead of carrying the six assignments inline. The existing comments about index order and about `colorTheme` move with the code unchanged.

The harder part is the message handling. Today `hasMessage()` being true means exactly one thing: a save is pending. Once back can also show a message, the next key has to know which message it is answering. I add an `int` field for the pending action with three private constants: none, save and leave. The confirm case sets it to save before showing the same message as before. The back case checks for unsaved edits. If there are none, it leaves exactly as now. If there are some, it sets the action to leave and shows a warning saying the settings are not saved and that pressing back again discards the changes.

In the message branch, a pending leave is handled first. The message is cleared and the action reset, and only key 262144 goes on to `setState(TitleScreen.STATE_NONE)`. Every other key just dismisses the warning. It is consumed and does not also move the cursor or change a value, because the switch sits in the `else` branch. Every other case, the pending save and also none, keeps today's behaviour: write, apply volume, save, clear. I deliberately keep "none" on the save path. If some message shows up that this screen did not set, it would previously have triggered a save on the next key, and I do not want to change that.

For the mark, `draw` already computes the same row y in two `drawString` calls. I pull it into a local `rowY`, since a third call needs it. When `values[i] != savedValues[i]`, I draw "*" just after the option name. Its x is `list.getX() + 32` plus `g.getFont().stringWidth(...)` of the name plus 2, anchored left and top. I place it there rather than left of the text so it cannot collide with the hand cursor drawn at `list.getX() + 8`. `Graphics.getFont()` and `Font.stringWidth` are part of the same lcdui package the file already uses, and I never name `Font` as a type, so no new import is needed. The colour stays the theme colour the loop already sets.

Here is an example. The comment in `onLoad` says a list 240 high with six options gives `rowHeight` 34. Say the stored volume is 2 and the player presses right once on row 0, so `values[0]` becomes 3. Today row 0 looks like any other row, and pressing back returns to the title with `SaveData.volume` still 2 and the edit gone. With the new lines, row 0 draws "*" after its name at y `list.getY() + 34 - (GameCanvas.lineHeight >> 1)`. Pressing back now shows the warning. Pressing right (64) next clears the warning, and `values[0]` stays 3 with the mark still there. Pressing back twice in a row leaves without writing.

Second example. The player raises row 0 and then lowers it again, so `values[0]` is 2 and equal to `savedValues[0]`. The mark disappears, and a single back press leaves immediately, just as it does today. If instead they press confirm and any key, the settings are written, `savedValues` becomes a copy of `values`, all marks vanish, and back then leaves on the first press.

Some behaviour stays as it is. Confirm with nothing changed still shows the message and still saves on the next key. The cursor still wraps in `nextRow` and `previousRow`. Value changes still stop at 0 and at the last value name. Callers still construct the screen, call `onLoad`, `draw` and `keyPressed` with the same signatures. `pendingAction` is reset in `onLoad` so a freshly laid out screen never starts in a stale state.

The header comment claims the back key leaves without writing. That is now only true when nothing is pending, so I rewrite that sentence to describe the warning and the second press. The inline comment on the back case gets the same correction.

A test should pin down several cases. Right after `onLoad` there are no unsaved edits and back leaves at once. One increment makes back show the warning instead of leaving, and a second back leaves with `SaveData` untouched. A non-back key during the warning leaves `values` and the cursor unchanged. Increment followed by decrement counts as no change. After confirm and a key, `SaveData` holds the new values and back leaves on the first press.

@@ -2,8 +2,10 @@
  * Lets the player edit six game settings on a list with a hand cursor. onLoad copies the current
  * settings into a local byte array and lays out the panels; the arrow keys move the shared
  * settings cursor and change only the local copy. A confirm key shows a message, and the next key
- * press, whatever it is, writes the copy back to SaveData, applies the volume and saves. The back
- * key leaves for the title screen without writing.
+ * press, whatever it is, writes the copy back to SaveData, applies the volume and saves. Rows whose
+ * value differs from the last saved one are marked with an asterisk. The back key leaves for the
+ * title screen without writing; if there are unsaved edits it first shows a warning, and only a
+ * second back press leaves, while any other key returns to editing.
  */
 package app.screen;
 
@@ -35,6 +37,23 @@
 	 */
 	private byte[] values;
 	/**
+	 * Settings as they were when the screen was loaded or last saved, in the same order as values;
+	 * a row whose entry differs from values holds an unsaved edit.
+	 */
+	private byte[] savedValues;
+	/**
+	 * What the next key press does while a message is shown.
+	 */
+	private int pendingAction;
+
+	/** No message of this screen is pending. */
+	private static final int PENDING_NONE = 0;
+	/** The save notice is shown; the next key writes values back. */
+	private static final int PENDING_SAVE = 1;
+	/** The unsaved-edits warning is shown; back leaves, any other key returns to editing. */
+	private static final int PENDING_LEAVE = 2;
+
+	/**
 	 * Vertical distance between option rows, set in onLoad.
 	 */
 	private int rowHeight;
@@ -65,14 +84,19 @@
 
 			// Row i is drawn rowHeight times i+1 below the list top, lifted half a line to centre
 			// the text; the cursor image uses the same step.
+			int rowY = list.getY() + rowHeight + (i * rowHeight) - (GameCanvas.lineHeight >> 1);
 			g.setColor(Palette.colors[SaveData.colorTheme][0]);
 			// опция
-			g.drawString(ImageBank.optionNames[i], list.getX() + 32,
-						 list.getY() + rowHeight + (i * rowHeight) - (GameCanvas.lineHeight >> 1), Graphics.LEFT | Graphics.TOP);
+			g.drawString(ImageBank.optionNames[i], list.getX() + 32, rowY, Graphics.LEFT | Graphics.TOP);
+			// A row with an unsaved value gets an asterisk right after its name, clear of the cursor.
+			if (values[i] != savedValues[i]) {
+				g.drawString("*", list.getX() + 32 + g.getFont().stringWidth(ImageBank.optionNames[i]) + 2,
+						rowY, Graphics.LEFT | Graphics.TOP);
+			}
 			// выбор
 			g.drawString(ImageBank.optionValues[i][values[i]],
 					list.getX() + getWidth() - 8,
-					list.getY() + rowHeight + (i * rowHeight) - (GameCanvas.lineHeight >> 1),
+					rowY,
 					Graphics.RIGHT | Graphics.TOP);
 		}
 		// указатель
@@ -87,21 +111,19 @@
 	 */
 	public void keyPressed(int key) {
 		if (super.hasMessage()) {
-			// Index order is volume, textSpeed, colorTheme, sparks, shadows, monsterNames, the
-			// same as in onLoad.
-			SaveData.volume = values[0]; 
-			SaveData.textSpeed = values[1];
-			// colorTheme picks the palette row for text colour on every screen shown here.
-			SaveData.colorTheme = values[2];
-			SaveData.sparks = values[3];
-			SaveData.shadows = values[4];
-			SaveData.monsterNames = values[5];
-			
-			// Volume is applied to the music player at once, and then saveSystem stores all settings.
-			GameCanvas.getMusicPlayer().setVolume(SaveData.volume);
-			SaveData.saveSystem();
-			
-			super.showMessage(null);
+			if (pendingAction == PENDING_LEAVE) {
+				// Only a second back press leaves; any other key just closes the warning and the
+				// edits in values stay.
+				super.showMessage(null);
+				pendingAction = PENDING_NONE;
+				if (key == 262144) {
+					getMenuHost().setState(TitleScreen.STATE_NONE);
+				}
+			} else {
+				saveValues();
+				super.showMessage(null);
+				pendingAction = PENDING_NONE;
+			}
 		} else {
 			// Each action has two key codes, and confirm has three.
 			switch (key) {
@@ -130,15 +152,57 @@
 			    case 131072:
 			    	// The message only marks a pending save; the settings are written on the next
 			    	// key.
+			    	pendingAction = PENDING_SAVE;
 			    	super.showMessage("更改了游戏设置");
 					break;
 					
 			    case 262144:
-				    	 // Leaving discards the edits held in values.
-				    	 getMenuHost().setState(TitleScreen.STATE_NONE);
-				        break;
-			}
-		}
+			    	// With unsaved edits the first back press only warns; leaving discards the
+			    	// edits held in values.
+			    	if (hasUnsavedChanges()) {
+			    		pendingAction = PENDING_LEAVE;
+			    		super.showMessage("设置尚未保存，再按返回键放弃更改");
+			    	} else {
+			    		getMenuHost().setState(TitleScreen.STATE_NONE);
+			    	}
+					break;
+			}
+		}
+	}
+	
+	/**
+	 * Writes the local copy back to SaveData, applies the volume and stores the settings; the
+	 * saved snapshot then follows, so no row counts as changed any more.
+	 */
+	private void saveValues() {
+		// Index order is volume, textSpeed, colorTheme, sparks, shadows, monsterNames, the
+		// same as in onLoad.
+		SaveData.volume = values[0]; 
+		SaveData.textSpeed = values[1];
+		// colorTheme picks the palette row for text colour on every screen shown here.
+		SaveData.colorTheme = values[2];
+		SaveData.sparks = values[3];
+		SaveData.shadows = values[4];
+		SaveData.monsterNames = values[5];
+		
+		// Volume is applied to the music player at once, and then saveSystem stores all settings.
+		GameCanvas.getMusicPlayer().setVolume(SaveData.volume);
+		SaveData.saveSystem();
+		
+		System.arraycopy(values, 0, savedValues, 0, values.length);
+	}
+	
+	/**
+	 * Whether any row holds a value different from the last saved one. A value changed and then
+	 * changed back counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		for (int i = 0; i < values.length; i += 1) {
+			if (values[i] != savedValues[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -201,6 +265,11 @@
 		values[4] = SaveData.shadows;
 		values[5] = SaveData.monsterNames;
 		
+		// снимок сохранённых значений
+		savedValues = new byte[values.length];
+		System.arraycopy(values, 0, savedValues, 0, values.length);
+		pendingAction = PENDING_NONE;
+		
 		int headerHeight = GameCanvas.lineHeight + 8;
 		int footerHeight = GameCanvas.lineHeight + 8;
 
